The search model tests only exercise the two iterators while they hold something. Nothing checks how the field array iterator behaves over an empty array, or how a token iterator behaves once its list has been cleared and then refilled. These empty and rewound states are where an off-by-one would show first, so the tests should pin them down.

Two tests cover the iterators. `tokensAreIteratedLiveAndCleared` ends by clearing the tokens and checks only that `it.isEmpty()` is true and that the result fields survive. After the clear it never asks the iterator whether anything lies ahead, what `count` reports, or what happens after `reset` on an empty list. `fieldsIteratorWalksArrayOnce` builds its iterator over a one-element array only. So beyond the `isEmpty` checks, the boundary where the list or array has length zero is never tested.

For the tokens, the iterator is left at position one after the earlier `next()`, and then the list is cleared under it. That is the interesting case: a live iterator whose position is past the end of a list that shrank. I want `hasNext()` to be false and `count()` to be 0 both before and after `reset()`. The comments already say the iterator reads the live list, so a token tokenized after the clear should be what the rewound iterator returns first. After `tokens.tokenize(6, "Lee")`, `it.isEmpty()` should be false, `it.next().getFieldIndex()` should be 6, and then `hasNext()` should be false again. The iterator probably compares its position with the current list size. These assertions then hold without any change to production code, and they would catch a version that cached the size or failed to rewind.

For the field iterator, the existing comment says `next` does no end check and throws `ArrayIndexOutOfBoundsException` past the last element. The same must then hold for an array of length zero: `new CSField[0]` should give `isEmpty()` true and `hasNext()` false, and the first `next()` should throw that exception. I use a second iterator in the same test rather than a new test method, because it is the same contract at its smallest input. I keep the same try/fail/catch shape the file already uses for the past-the-end call. I considered an array holding a single null element, but nothing here says whether `isEmpty` looks at element contents, so I leave that case out rather than guess.

Concretely, with the current file, after `tokens.clear()` only `it.isEmpty()` and the kept result fields are checked. With the new assertions, `it.hasNext()` is false and `it.count()` is 0 on the cleared list. After `reset()` and tokenizing "Lee" on field 6, `next()` yields field index 6 and nothing follows. For the field iterator, an empty array now has its own checks: `isEmpty` gives true, `hasNext` gives false, and `next` throws.

No existing assertion is dropped or loosened. The comment on the clear step stays true, and the new comments describe only what the new assertions check. No imports are needed: every call used here already appears in the file.

@@ -115,6 +115,20 @@
 		tokens.clear();
 		assertTrue(it.isEmpty());
 		assertSame(resultFields, tokens.getResultFields());
+		// On the emptied list the iterator has nothing ahead, even though it had already moved past
+		// the first token, and count drops to zero; rewinding does not change that.
+		assertFalse(it.hasNext());
+		assertEquals(0, it.count());
+		it.reset();
+		assertFalse(it.hasNext());
+		assertEquals(0, it.count());
+		// A token added after the clear is the first one the rewound iterator returns, and
+		// nothing follows it.
+		tokens.tokenize(6, "Lee");
+		assertFalse(it.isEmpty());
+		assertEquals(1, it.count());
+		assertEquals(6, it.next().getFieldIndex());
+		assertFalse(it.hasNext());
 	}
 
 	@Test
@@ -132,6 +146,17 @@
 			fail();
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
+
+		// An empty array is reported empty with nothing ahead, and the very first next fails the
+		// same way, since there is no end check.
+		SearchFieldsIterator empty = new SearchFieldsIterator(new CSField[0]);
+		assertTrue(empty.isEmpty());
+		assertFalse(empty.hasNext());
+		try {
+			empty.next();
+			fail();
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
 	}
 
 	@Test
